Every page load of the bill, order, withdrawal, shop, circle and trial circle lists first builds a small parameter map for its cache key. The map starts too small for what goes into it, so its table is thrown away and rebuilt while it is being filled, up to three times for one page of orders. Short-lived helper objects are created along the way. Please make this step do no more work than the parameters need, since it runs again for every page. Cache keys must stay exactly as they are, so that existing cached pages are still found.

Each of the six paged methods starts its key map with hashMapOf around a single Pair and then adds the remaining parameters inside an also block. The result is correct, but hashMapOf sizes the map from the number of pairs it is given. It sees one pair, so it asks for a HashMap with capacity 2, whatever the also block adds afterwards. The call also allocates the Pair and the vararg array that carries it, and both are garbage as soon as the map holds the first parameter.

With the default load factor of 0.75, a table of 2 slots has a threshold of 1, so the second parameter already forces a resize. The growth then continues by doubling: 4 slots hold three entries, 8 slots hold six, and the seventh entry needs 16. All of the parameters are written out in the method, so the final size is known before the first put. The resizes are therefore pure waste.

getOrders shows this best. Take teamType 1, current 3 and size 10, with any four filter strings. Under the present lines teamType goes into a table of 2, status makes it grow to 4, csStatus makes it grow to 8, and size makes it grow to 16. That is four tables for one key, and the three resizes place 2, 4 and 7 entries again, which is 13 placements on top of the seven inserts. With a map created at capacity 16, the threshold is 12, so the same seven parameters go into one table and nothing is moved.

The two-parameter lists waste less per call, but they have the same fault. For currentPage 1 and pageSize 10, the present code puts currentPage into a table of 2, then pageSize pushes the size to 2 and the table is replaced by one of 4. Created at capacity 4, the map has a threshold of 3 and takes both entries directly. The content is {currentPage=1, pageSize=10} in both cases. getBills has three parameters, and three entries also fit a table of 4 without a resize.

The capacities need care, because the map is not only looked up. It goes to getCacheKeyGet or getCacheKeyPost, which probably walk its entries to compose the key string. If they do so without sorting, the iteration order of the HashMap becomes part of the key, and that order depends on the table size. Giving every map a roomy 16 would remove the resizes too, but it could reorder currentPage and pageSize in the key, and pages already cached under the old key would no longer be found. So I choose exactly the capacity each map ends up with today: 4 for the paging maps and for getBills, 16 for getOrders.

Insertion order matters for the same reason, though less often. Two names that fall into the same slot are iterated in the order in which they were chained. I therefore keep the order of the puts as it stands: mouth, currentPage, pageSize for bills, and teamType through size for orders. Equal capacity and equal insertion order give equal iteration order in the OpenJDK HashMap that current Android runtimes use. An older runtime with its own HashMap would still have to be checked if the app supports one.

The withdrawal, shop, circle and trial circle methods build precisely the same map, so one private function can serve all four, and the reason for the capacity is then written down once. getBills stays separate. It could call that function and add mouth afterwards, but mouth would then be inserted last instead of first, which is the kind of reordering I want to avoid. The function returns HashMap<String, String>, the type the present expression has, so the key functions receive the same static type as before.

I also considered other ways. Passing all pairs to hashMapOf would size the map properly, but it allocates a Pair for every parameter, seven of them for orders. A LinkedHashMap would iterate in insertion order, which may differ from today's order and so change the keys. Joining the strings by hand would avoid the map, but the key format belongs to getCacheKeyGet and getCacheKeyPost, and duplicating it here would be fragile.

The saving is small next to a network request, and I do not want to claim more than that. It is still worth having, because StatisticsPresenterImpl calls these methods directly for each page, so the work probably lands on the main thread while a list is being scrolled. No signature changes, and the paths and the request arguments are left alone. The comments about which parameters enter each key remain true, including the one saying that the filters in shopListRequest are not part of it.

A test should pin the key, not the allocation. For each of the six methods, the key that reaches onSuccess should equal the one produced by a map built the old way from the same arguments. Orders with seven distinct values and a paged list with currentPage 1 and pageSize 10 are the useful inputs. It should also compare the iteration order of the two maps directly, because that comparison fails if someone later changes a capacity or reorders the puts in a way that alters that order.

@@ -43,6 +43,22 @@
  */
 class StatisticsModeImpl : BaseModel(), StatisticsContact.StatisticsMode {
 
+    /**
+     * Builds the key map of a list that is keyed on paging alone. It runs for every page that is
+     * loaded, so the map is created at its final size and filled without a resize.
+     *
+     * The capacity is part of the contract: the iteration order of a HashMap depends on its table
+     * size, and the cache key may depend on that order. Another capacity could change the keys of
+     * pages that are already cached.
+     */
+    private fun pageKeyMap(currentPage: Int, pageSize: Int): HashMap<String, String> {
+        // A table of 4 takes up to three entries before it grows.
+        val map = HashMap<String, String>(4)
+        map["currentPage"] = currentPage.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
 
     /**
      * Requests one page of bills for a given mouth and passes every XObserverAdapter callback on
@@ -54,10 +70,12 @@
         // The key map holds mouth, currentPage and pageSize as strings, so mouth "M", currentPage
         // 2 and pageSize 20 give {mouth=M, currentPage=2, pageSize=20}; pages differing in any of
         // these get different keys.
-        val map = hashMapOf(Pair("mouth", mouth)).also {
-            it["currentPage"] = currentPage.toString()
-            it["pageSize"] = pageSize.toString()
-        }
+        // Three entries fit a table of 4 without a resize; capacity and insertion order are kept
+        // fixed because the key may depend on the iteration order.
+        val map = HashMap<String, String>(4)
+        map["mouth"] = mouth
+        map["currentPage"] = currentPage.toString()
+        map["pageSize"] = pageSize.toString()
         // The key is made before the request and is passed to the observer's constructor, so it
         // must reflect the same arguments that go into getBillList.
         val key = getCacheKeyGet("caibin/user/bill/list", map)
@@ -119,14 +137,16 @@
         // All seven request arguments go into the key map; current and size are the paging values,
         // so teamType 1, current 3 and size 10 add "1", "3" and "10" alongside the four filter
         // strings.
-        val map = hashMapOf(Pair("teamType", teamType.toString())).also {
-            it["status"] = status
-            it["source"] = source
-            it["csStatus"] = csStatus
-            it["orderNum"] = orderNum
-            it["current"] = current.toString()
-            it["size"] = size.toString()
-        }
+        // Seven entries need a table of 16, since one of 8 grows at the seventh. Capacity and
+        // insertion order are kept fixed because the key may depend on the iteration order.
+        val map = HashMap<String, String>(16)
+        map["teamType"] = teamType.toString()
+        map["status"] = status
+        map["source"] = source
+        map["csStatus"] = csStatus
+        map["orderNum"] = orderNum
+        map["current"] = current.toString()
+        map["size"] = size.toString()
 
         // Every field in the map changes the key, so orders for different filters or pages are
         // kept apart by their parameters.
@@ -175,9 +195,7 @@
 
         // The key depends only on currentPage and pageSize, so page 1 with size 20 and page 2 with
         // size 20 produce distinct keys.
-        val map = hashMapOf(Pair("currentPage", currentPage.toString())).also {
-            it["pageSize"] = pageSize.toString()
-        }
+        val map = pageKeyMap(currentPage, pageSize)
         val key = getCacheKeyGet("caibin/withdrawal/record", map)
         // The observer's first type argument is List<WithdrawRecord>, while the server result
         // stays typed as RespEntity<Wrap<WithdrawRecord>>; the list type is what reaches
@@ -254,9 +272,7 @@
 
         // Only paging goes into the key; the filters inside shopListRequest are not part of it, so
         // two requests with different filters but the same page and size yield the same key.
-        val map = hashMapOf(Pair("currentPage", currentPage.toString())).also {
-            it["pageSize"] = pageSize.toString()
-        }
+        val map = pageKeyMap(currentPage, pageSize)
         // The path string keeps this list's keys apart from the circle and trial circle lists,
         // which use the same paging map.
         val key = getCacheKeyPost("caibin/mine/broker/shop/list", map)
@@ -303,9 +319,7 @@
     ) {
         // Same key layout as shopList: currentPage and pageSize only, with shopListRequest
         // excluded from the key.
-        val map = hashMapOf(Pair("currentPage", currentPage.toString())).also {
-            it["pageSize"] = pageSize.toString()
-        }
+        val map = pageKeyMap(currentPage, pageSize)
         // Differs from shopList only in this path and in calling circleList on the Api, so the two
         // lists never share a key.
         val key = getCacheKeyPost("caibin/mine/broker/circle/list", map)
@@ -351,9 +365,7 @@
     ) {
         // The trial circle list again keys on paging alone; for page 1 and size 10 the map is
         // {currentPage=1, pageSize=10}.
-        val map = hashMapOf(Pair("currentPage", currentPage.toString())).also {
-            it["pageSize"] = pageSize.toString()
-        }
+        val map = pageKeyMap(currentPage, pageSize)
         // This distinct path is all that separates these keys from the shop and circle list keys
         // for the same page.
         val key = getCacheKeyPost("caibin/mine/broker/trialCircle/list", map)
